The how-to-manage help message draws its delete and edit icons only when the text contains both `%trash_icon%` and `%edit_icon%`, and then only for the first use of each. A wording that mentions just one icon, or repeats one in a later sentence, shows raw token text to the user. One icon that cannot be loaded also costs the user the other.

Let the message use each token any number of times, in any order, or not at all, with every use drawn as its icon. Messages that already work must look the same as today.

The dialog wraps its message in a `SpannableString` and covers the token text with `ImageSpan` objects. The gate in front of that work is a single condition: the message must contain `%trash_icon%` and also `%edit_icon%`. Inside it there is a second joint condition, that both drawables are non-null. If either check fails, no span is set at all, and the header comment says as much: the message is then shown as raw text with the tokens visible.

The first condition has a real reason behind it. The present code calls `indexOf` directly as the start of a span range, and a missing token would give -1, which is not a valid start. Requiring both tokens avoids that, but it ties together two things that have nothing to do with each other. The existing comment also admits the second limit: only the first occurrence of each token is replaced. So whoever words the message has to know that each token must appear, and should appear exactly once. The text is probably a translated resource, which makes such a hidden rule easy to break.

Take the message "Tap %trash_icon% to remove." Today the `contains` check for the edit token is false, so no span is set and the user reads the literal token. What I want is one span over positions 4 to 16, since the token is 12 characters long, with the delete icon drawn there. The edit token is simply absent and should contribute nothing.

The second example is "%edit_icon% or %trash_icon%, then %edit_icon%". Today both tokens are present, so the edit icon covers 0 to 11 and the delete icon covers 15 to 27, while the last token, at 34 to 45, stays as plain text. With every occurrence handled, that third range gets an edit icon as well, and the first two ranges are the same as before.

The natural shape is a small private helper that takes one token and one icon and walks through the text, starting each search where the previous match ended. A loop that runs while `indexOf` returns a non-negative start deals with the absent token by itself, so the invalid range can no longer arise and the joint requirement loses its purpose. It also puts the range arithmetic in one place instead of spelling out each token three times per span. I would keep the token texts as two constants, because the outer check and the helper calls both need them and a mismatch there would fail silently.

I considered a `SpannableStringBuilder` that replaces each token with a single character, but that changes the underlying text and shifts every later position, for no gain on screen. Covering the token characters is what the code does now and it works. I also considered a regular expression matching both tokens in one pass, but the two icons need different alignment, so I would have to branch per match anyway. Two calls with plain `indexOf` are easier to read.

One detail matters in the loop: each occurrence needs its own `ImageSpan`. Calling `setSpan` again with the same span object moves it to the new range instead of adding a second one, so reusing it would leave only the last occurrence covered. The `Drawable` behind the spans can be shared, because every use of one icon has the same bounds and the span only draws it at a given place.

Sizing needs some care once the icons are independent. At present both drawables get the edit icon's intrinsic width and height, so that they look equal in size even if the drawables differ. I want to keep that, including for a message that mentions only the delete icon, so the edit drawable is still loaded as the size reference in that case. If the edit icon comes back null, the delete icon falls back to its own intrinsic size. If the delete icon is null, the edit icon is unaffected. If both are null, the helper returns early for each and the tokens remain as text, as happens today.

The outer check stays, but it becomes an either-or test, so a message without any token still loads no drawables. The alignment stays as it is too, with the delete icon on the line bottom and the edit icon on the text baseline, and so does the span flag. A message with exactly one of each token therefore gets the same two spans, with the same bounds. The header comment and the comment on the condition both describe the old rule and have to be reworded.

Nothing changes for callers. `DictionaryManagerImpl` and `DownloadManagerFragment` both open the dialog through the static `show` with a fragment manager, and its signature is untouched. The helper can be private and static, since it only needs the text, the token, the icon, the size reference and the alignment.

A test should pin down the ranges returned by `getSpans` for `ImageSpan` on the message text: one of each token, only one of the two, a repeated token, the edit token before the delete token, and no token at all. It should also check that the delete icon's bounds equal the edit icon's intrinsic size. Because spans and drawables are Android classes, this probably needs an instrumented or simulated environment, and which of these the project has still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Shows a help dialog with a styled custom title and a message in which two placeholder tokens are
  * drawn as the delete and edit icons. The message is wrapped in a SpannableString, and an
- * ImageSpan covers each token's characters, so the icon replaces the token text on screen. If
- * either token is missing or either drawable fails to load, the message is shown as raw text with
- * the tokens visible.
+ * ImageSpan covers each token's characters, so the icon replaces the token text on screen. Each
+ * token may appear any number of times, in any order, or not at all. If a drawable fails to load,
+ * only its own token stays visible as raw text; the other icon is still drawn.
  */
 package app.dictionary.manager;
 
@@ -31,6 +31,10 @@
 public class HowToManageDialog extends DialogFragment
 {
 
+    // Placeholders in the message text that are drawn as icons.
+    private static final String TRASH_ICON_TOKEN = "%trash_icon%";
+    private static final String EDIT_ICON_TOKEN = "%edit_icon%";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -51,32 +55,20 @@
 
         SpannableString spannableString = new SpannableString(message);
 
-        // Both tokens must be present, because indexOf returns -1 for a missing token and that
-        // would give an invalid span range.
-        if (message.contains("%trash_icon%") && message.contains("%edit_icon%"))
+        // One token is enough. Both icons are loaded even then, because the edit icon also sets
+        // the size of the delete icon.
+        if (message.contains(TRASH_ICON_TOKEN) || message.contains(EDIT_ICON_TOKEN))
         {
             Drawable deleteIcon = ContextCompat.getDrawable(getContext(), DrawableIds.ic_delete_blue);
             Drawable editIcon = ContextCompat.getDrawable(getContext(), DrawableIds.ic_edit_blue);
 
-            if (editIcon != null && deleteIcon != null)
-            {
-                // Both icons take the edit icon's intrinsic size, so they look the same size even
-                // if the drawables differ; an ImageSpan draws its drawable at these bounds.
-                deleteIcon.setBounds(0, 0, editIcon.getIntrinsicWidth(), editIcon.getIntrinsicHeight());
-                editIcon.setBounds(0, 0, editIcon.getIntrinsicWidth(), editIcon.getIntrinsicHeight());
+            // Both icons take the edit icon's intrinsic size, so they look the same size even if
+            // the drawables differ. Without an edit icon the delete icon keeps its own size.
+            Drawable sizeSource = editIcon != null ? editIcon : deleteIcon;
 
-                // Only the first occurrence of each token is replaced. The delete icon is aligned
-                // to the line bottom and the edit icon to the text baseline.
-                spannableString.setSpan(new ImageSpan(deleteIcon, ImageSpan.ALIGN_BOTTOM),
-                        message.indexOf("%trash_icon%"),
-                        message.indexOf("%trash_icon%") + "%trash_icon%".length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ImageSpan(editIcon, ImageSpan.ALIGN_BASELINE),
-                        message.indexOf("%edit_icon%"),
-                        message.indexOf("%edit_icon%") + "%edit_icon%".length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The delete icon is aligned to the line bottom and the edit icon to the text baseline.
+            setIconSpans(spannableString, TRASH_ICON_TOKEN, deleteIcon, sizeSource, ImageSpan.ALIGN_BOTTOM);
+            setIconSpans(spannableString, EDIT_ICON_TOKEN, editIcon, sizeSource, ImageSpan.ALIGN_BASELINE);
         }
 
 
@@ -92,6 +84,31 @@
         dismiss();
     }
 
+    /*
+     * Covers every occurrence of the token with the icon, drawn at the intrinsic size of
+     * sizeSource. A null icon leaves the token text as it is.
+     */
+    private static void setIconSpans(SpannableString text, String token, Drawable icon, Drawable sizeSource, int alignment)
+    {
+        if (icon == null)
+        {
+            return;
+        }
+
+        // An ImageSpan draws its drawable at these bounds.
+        icon.setBounds(0, 0, sizeSource.getIntrinsicWidth(), sizeSource.getIntrinsicHeight());
+
+        String rawText = text.toString();
+        int start = rawText.indexOf(token);
+        while (start >= 0)
+        {
+            int end = start + token.length();
+            // Each occurrence needs its own span, because setting the same span again moves it.
+            text.setSpan(new ImageSpan(icon, alignment), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = rawText.indexOf(token, end);
+        }
+    }
+
     public static void show(FragmentManager fm)
     {
         if (fm != null)
